ProductCarouselStateReducer mixes two carousels in almost every method. reduceTabs, initialState, withProductsLoaded and selectTab each check the home favourites toggle again and carry the code for both variants side by side. To follow what one carousel does, a reader has to pick half of each method, and retiring either variant means careful surgery in all four.

Please reorganise the class so that the toggle is consulted in one place and each carousel's behaviour can be read, changed or deleted on its own. The public methods and the states they return must stay exactly as they are today.

The reducer reads isHomeNewFavouritesOnOfferEnabled once at construction and keeps the result as a Boolean, isNewCarouselEnabled. Four methods then test that Boolean: reduceTabs, initialState and withProductsLoaded each with an if/else, and selectTab with an early return. The decision is made once, but it is acted on four times, and the rules of the two carousels are interleaved throughout the class.

This hurts mostly because the two branches share very little. In reduceTabs one side calls withoutProducts on newProductCarouselViewState and the other calls clearProducts on tabsProductCarouselViewState. In withProductsLoaded one side builds a complete NewProductCarouselViewState and the other updates an existing tabs state. The only common work is the call to toProductListings. These are really two small reducers folded into one, and a feature toggle normally goes away at some point, which would mean unpicking every method.

I want the toggle to choose an object instead of a Boolean. A private nested interface, ToggledCarousel, lists the four transitions that depend on the toggle, and two private objects, NewCarousel and TabbedCarousel, implement it. The class keeps one property, carousel, holding the chosen object, and the four public methods become single delegating calls.

One alternative is a helper that takes two lambdas and updates whichever field belongs to the active carousel. It would fit reduceTabs and withProductsLoaded, since both copy previousState. It fits selectTab badly, because with the toggle off that method builds a fresh HomeProductCarouselViewState rather than copying, so the new carousel field comes back as null. A copying helper would quietly change that result, and it would still leave both variants side by side in each method.

Another alternative is two top-level reducers behind a shared public interface, with the choice made where the reducer is created. ProductCarouselViewModel takes a ProductCarouselStateReducer and calls its methods directly, so that would spread the work beyond this class. Keeping the new types private and nested leaves the constructor and every public signature as they are.

withLoadingProducts and withTabsAndProducts do not belong in the interface. The header comment already says that each always builds only its own carousel field. Routing them through the chosen object would force me to invent a result for the carousel they do not serve, and the request is for identical states. I leave them as they are and make the header comment say that they bypass the delegation.

The new carousel shows that the results hold. With the toggle on, initialState returns a HomeProductCarouselViewState whose newProductCarouselViewState is NewProductCarouselViewState(isLoading = true), with the tabs field left at its default. Under the new lines, carousel is NewCarousel and its initialState builds the same value. Calling selectTab with tabId "offers" on that state returns the same previousState instance today. It still does, because the interface's default selectTab returns its argument and NewCarousel does not override it.

With the toggle off, take a tabs state whose selectedTabId is "favourites" and which holds three products, and call selectTab with "offers". Today the result is a fresh HomeProductCarouselViewState whose tabs state has isLoadingProducts true, selectedTabId "offers" and an empty productsToDisplay. TabbedCarousel.selectTab builds it from the same copy call inside the same fresh outer state. I keep the comment about the reset new carousel field next to that code, because the fresh construction is easy to mistake for an oversight.

Null handling needs the same care. In reduceTabs and in the tabbed side of withProductsLoaded, a null carousel state stays null because of the safe call, and I keep those safe calls. Products that arrive while the tabs state is null are therefore still dropped. That may deserve another look one day, but changing it here would hide a behaviour change inside a reorganisation.

The non-null assertion on carouselType also stays. With the toggle on, withProductsLoaded throws NullPointerException when carouselType is null, and with the toggle off the argument is ignored. Moving the assertion into NewCarousel makes that asymmetry clearer, since TabbedCarousel accepts the parameter and never reads it. The parameter therefore has to remain nullable in the interface.

The position of toProductListings does shift a little. Today the mapping runs before the branch, whichever carousel is active. If the public method passed on the mapped list, the interface would have to name its type, so I pass the raw products and let each object map them. Only one object runs per call, so there is still at most one mapping. On the tabbed side it now sits inside the safe call's argument, so it is skipped when the tabs state is null. On the new side a null carouselType now fails before the mapping. The mapping is probably a pure conversion, in which case neither difference shows in any returned state.

The two implementations can be objects because they hold no state: every method works from its arguments alone. The timing of the toggle read does not move either. It still happens in a property initialiser, so an existing reducer does not notice a later toggle change, and the comment on that property still has to say so. The KDoc on withProductsLoaded does become false, because it says that the mapped products are shared by both branches, so I rewrite it.

selectTab is the only transition that gets a default body in the interface. Returning previousState is the right answer for any carousel without tabs, and it saves NewCarousel an override that would do nothing. The other three have no sensible default, so they stay abstract and the compiler insists on an implementation from each variant.

Tests should go through the public methods, once with the toggle on and once with it off, and compare whole states. The cases most worth pinning down are selectTab returning its input unchanged with the toggle on, selectTab nulling the new carousel field with the toggle off, null carousel states staying null in reduceTabs, and the NullPointerException for a null carouselType with the toggle on. Any existing tests written against the public methods should need no changes, since the nested types are private and the signatures are the same.

@@ -1,8 +1,9 @@
 /*
  * Turns carousel events into HomeProductCarouselViewState, choosing between the new single-list
  * carousel and the tabbed carousel with one feature toggle. initialState sets up the chosen
- * carousel as loading. The load, select and clear methods then replace or copy that state. Most
- * methods branch on the toggle, but withLoadingProducts and withTabsAndProducts always build only
+ * carousel as loading. The load, select and clear methods then replace or copy that state. The
+ * toggle picks one ToggledCarousel at construction, and most methods delegate to it.
+ * withLoadingProducts and withTabsAndProducts bypass it and always build only
  * their own carousel field. Several methods build a fresh HomeProductCarouselViewState rather than
  * copying, so the other carousel field comes back null.
  */
@@ -22,24 +23,17 @@
 internal class ProductCarouselStateReducer(featureToggleHelper: FeatureToggleHelper) {
 
     /**
-     * Read once at construction, so a toggle change is not seen by an existing reducer.
+     * Picked once at construction, so a toggle change is not seen by an existing reducer.
      */
-    private val isNewCarouselEnabled: Boolean = featureToggleHelper.isHomeNewFavouritesOnOfferEnabled
+    private val carousel: ToggledCarousel =
+        if (featureToggleHelper.isHomeNewFavouritesOnOfferEnabled) NewCarousel else TabbedCarousel
 
     /**
      * Clears the products of whichever carousel the toggle selects, and a null state for that
      * carousel stays null.
      */
     fun reduceTabs(previousState: HomeProductCarouselViewState): HomeProductCarouselViewState {
-        return if (isNewCarouselEnabled) {
-            previousState.copy(
-                newProductCarouselViewState = previousState.newProductCarouselViewState?.withoutProducts()
-            )
-        } else {
-            previousState.copy(
-                tabsProductCarouselViewState = previousState.tabsProductCarouselViewState?.clearProducts()
-            )
-        }
+        return carousel.clearProducts(previousState)
     }
 
     /**
@@ -47,20 +41,7 @@
      * tabs and products loading.
      */
     fun initialState(): HomeProductCarouselViewState {
-        return if (isNewCarouselEnabled) {
-            HomeProductCarouselViewState(
-                newProductCarouselViewState = NewProductCarouselViewState(
-                    isLoading = true,
-                )
-            )
-        } else {
-            HomeProductCarouselViewState(
-                tabsProductCarouselViewState = ProductPodCarouselViewState(
-                    isLoadingTabs = true,
-                    isLoadingProducts = true,
-                )
-            )
-        }
+        return carousel.initialState()
     }
 
     /**
@@ -109,31 +90,14 @@
     }
 
     /**
-     * Products are mapped to listings once and shared by both branches.
+     * The chosen carousel maps the products to listings and stops loading.
      */
     fun withProductsLoaded(
         previousState: HomeProductCarouselViewState,
         carouselType: CarouselTab?,
         products: List<Product>,
     ): HomeProductCarouselViewState {
-        val productsToDisplay = products.toProductListings()
-        // With the toggle on, carouselType must be non-null, or the !! throws
-        // NullPointerException.
-        return if (isNewCarouselEnabled) {
-            val newProductCarouselViewState = NewProductCarouselViewState(
-                isLoading = false,
-                content = ProductCarouselContent.forType(
-                    isLoading = false,
-                    type = carouselType!!,
-                ),
-                productsToDisplay = productsToDisplay,
-            )
-            previousState.copy(newProductCarouselViewState = newProductCarouselViewState)
-        } else {
-            // A null tabs state stays null, so products arriving before the tabs are dropped.
-            val tabsProductCarouselViewState = previousState.tabsProductCarouselViewState
-            previousState.copy(tabsProductCarouselViewState = tabsProductCarouselViewState?.withProductsLoaded(productsToDisplay = productsToDisplay))
-        }
+        return carousel.withProductsLoaded(previousState, carouselType, products)
     }
 
     /**
@@ -141,13 +105,70 @@
      * unchanged.
      */
     fun selectTab(previousState: HomeProductCarouselViewState, tabId: String): HomeProductCarouselViewState {
-        if (isNewCarouselEnabled) {
-            return previousState
-        }
+        return carousel.selectTab(previousState, tabId)
+    }
+
+    /**
+     * The transitions that depend on the toggle, with one implementation per carousel.
+     */
+    private interface ToggledCarousel {
+        fun initialState(): HomeProductCarouselViewState
+        fun clearProducts(previousState: HomeProductCarouselViewState): HomeProductCarouselViewState
+        fun withProductsLoaded(
+            previousState: HomeProductCarouselViewState,
+            carouselType: CarouselTab?,
+            products: List<Product>,
+        ): HomeProductCarouselViewState
+
+        // A carousel without tabs has nothing to select.
+        fun selectTab(previousState: HomeProductCarouselViewState, tabId: String): HomeProductCarouselViewState = previousState
+    }
+
+    private object NewCarousel : ToggledCarousel {
+        override fun initialState() = HomeProductCarouselViewState(
+            newProductCarouselViewState = NewProductCarouselViewState(isLoading = true)
+        )
+
+        override fun clearProducts(previousState: HomeProductCarouselViewState) = previousState.copy(
+            newProductCarouselViewState = previousState.newProductCarouselViewState?.withoutProducts()
+        )
+
+        // carouselType must be non-null here, or the !! throws NullPointerException.
+        override fun withProductsLoaded(
+            previousState: HomeProductCarouselViewState,
+            carouselType: CarouselTab?,
+            products: List<Product>,
+        ) = previousState.copy(
+            newProductCarouselViewState = NewProductCarouselViewState(
+                isLoading = false,
+                content = ProductCarouselContent.forType(isLoading = false, type = carouselType!!),
+                productsToDisplay = products.toProductListings(),
+            )
+        )
+    }
+
+    private object TabbedCarousel : ToggledCarousel {
+        override fun initialState() = HomeProductCarouselViewState(
+            tabsProductCarouselViewState = ProductPodCarouselViewState(isLoadingTabs = true, isLoadingProducts = true)
+        )
+
+        override fun clearProducts(previousState: HomeProductCarouselViewState) = previousState.copy(
+            tabsProductCarouselViewState = previousState.tabsProductCarouselViewState?.clearProducts()
+        )
+
+        // A null tabs state stays null, so products arriving before the tabs are dropped.
+        override fun withProductsLoaded(
+            previousState: HomeProductCarouselViewState,
+            carouselType: CarouselTab?,
+            products: List<Product>,
+        ) = previousState.copy(
+            tabsProductCarouselViewState = previousState.tabsProductCarouselViewState
+                ?.withProductsLoaded(productsToDisplay = products.toProductListings())
+        )
 
         // Shows a loading state with no products for the new tab until withProductsLoaded fills
         // it. The new carousel field is reset to null.
-        return HomeProductCarouselViewState(
+        override fun selectTab(previousState: HomeProductCarouselViewState, tabId: String) = HomeProductCarouselViewState(
             tabsProductCarouselViewState = previousState.tabsProductCarouselViewState?.copy(
                 isLoadingProducts = true,
                 selectedTabId = tabId,
